Every listener case in the USB video proxy tests uses a single listener that is registered before anything plays. A head unit usually has several clients listening at once. Nothing checks that each registered listener hears the changes, or that unregistering one leaves the others working. Nothing covers a listener that registers after playback has started. Nothing covers registering and unregistering while the service is missing. These tests should pin down that behaviour through the proxy and across a parcel, so a regression that drops or cross-wires callbacks is caught.

The test class builds an in-process UsbVideoService with two videos, Coast.mp4 and Trip.mp4. It registers the service with ShadowServiceManager under UsbConst.IBINDER_USB_VIDEO_MANAGER and clears the proxy's cached service before each test. One anonymous IUsbVideoListener.Stub writes "state N" and "video NAME" strings into the list heard. All listener assertions compare against that one list.

The first test pins the basic sequence. It registers, then plays, moves to the next video and pauses. It unregisters and plays again. The result is exactly "state 1", "video Trip.mp4", "state 0". That also shows registering emits nothing on its own, because the recorded list starts with the play. The binder test wraps the service and the single listener in OverParcel and sees "video Trip.mp4", "state 1" after playByName("Trip").

The gap is that a service holding one listener and one holding many are indistinguishable to these tests. Suppose the service overwrote its callback on each registration. The first test would still pass. Suppose unregistering cleared the whole callback set instead of removing one entry. The first test would still pass, because it only checks that the unregistered listener falls silent. A listener that joins mid-playback is not covered either. The no-service test never touches registration at all. These are the cases the proxy's listener handling exists for, so they deserve their own checks.

I want a second listener with its own record. Sharing heard would make it impossible to tell which listener heard what, and two listeners writing the same string into one list would hide a missing callback behind a duplicated one. So I declare otherHeard and otherListener right after the existing listener. The new listener has the same two overrides, recording into otherHeard with the same "state " and "video " prefixes, so expected lists read the same way. Both are instance fields, so each test starts with empty lists, just as heard does today.

The main new case registers both listeners and calls play. It unregisters only the first listener, then calls next and pause. It unregisters the second and plays once more. The sequence of service actions is the same one the first test already proves: play, next from Coast to Trip, pause. So the expected strings come straight from there. heard should be exactly "state 1". otherHeard should be "state 1", "video Trip.mp4", "state 0". The final play after both are gone must add nothing to either list. Today a service that dropped all callbacks on the first unregister would leave otherHeard at "state 1" only. The new assertion catches that. A service that kept just the last registered listener would leave heard empty, and that is caught too.

A second new case covers late registration. It plays first, registers, then calls next and pause, and unregisters. The expected record is "video Trip.mp4", "state 0". Because the first test's record begins with "state 1" right after registration, the service probably does not push the current state when a listener arrives. I still state the expectation openly in a comment rather than leave it implicit. If the service ever starts replaying state on registration, this test is where that decision should surface.

For the OverParcel path I register the second listener too, also wrapped with OverParcel.to(otherListener.asBinder()), right after the first. Then playByName("Trip") must deliver "video Trip.mp4", "state 1" to both lists. This covers the parcel-crossing case, where the service holds binder proxies rather than the Stub objects themselves. That is the situation where identity-based bookkeeping in a callback list could go wrong. The existing comment says "The listener is wrapped as well". That becomes inaccurate with two listeners, so I reword it to say both are wrapped.

The no-service test currently checks defaults for play, isNeedInitServer, isVideoPlay, seek, forward and getAllVideoNames. I add a registration before play, next and pause after the existing assertions, and an unregister at the end. Then I assert heard is empty. With the service marked unavailable, none of those calls can reach a service, so no callback can arrive. The point is that registering, stepping and unregistering are safe without a service, like the other calls in that test. I add the new calls without removing or reordering any existing assertion. The comment about forward giving 0 and seek giving -1 stays true.

I considered whether the proxy is a singleton. UsbVideoProxy.getInstance() suggests so, and leftover registrations could leak between tests. To keep tests independent, every new test that registers also unregisters before it ends. That mirrors the first test. The binder test talks to the remote directly and never unregisters, as today. Its service is a fresh instance per test, so nothing carries over there.

I decided against testing double registration of the same listener. Whether a duplicate is ignored or delivered twice depends on how the service stores callbacks. Nothing in this file settles that, and guessing would pin an accident. I likewise avoid asserting anything about service.openView() beyond what the first test already establishes. I add no search or seek cases, because they are not about listeners.

The class header describes the tests and says one listener records into a shared list. I update it to mention the multi-listener and late-registration cases and to say that two listeners each keep their own list. No production code changes. The new cases only call proxy methods this file already calls in the same way: registerUsbVideoListener, unregisterUsbVideoListener, play, next and pause. On the remote side they use registerUsbVideoListener and playByName, plus OverParcel.to. No new imports are needed, because ArrayList, List and the assert helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests UsbVideoProxy against an in-process UsbVideoService holding two videos. The tests cover
- * playback, opening and closing a view, name search, a path where both the service and the
- * listener sit behind OverParcel, and defaults without the service. One listener records
- * play-state and video-name changes in a shared list. setUp plugs in the videos, registers the
- * service and clears the proxy's cached service before each test.
+ * playback, opening and closing a view, several listeners registered at once, a listener that
+ * joins after playback started, name search, a path where the service and the listeners sit
+ * behind OverParcel, and defaults without the service. Two listeners record play-state and
+ * video-name changes, each in its own list. setUp plugs in the videos, registers the service and
+ * clears the proxy's cached service before each test.
  */
 package com.draroren.autosdk.usb.video;
 
@@ -47,6 +48,22 @@
             heard.add("video " + videoName);
         }
     };
+    /**
+     * A second listener with its own record, so tests can tell which registered listener heard
+     * which change.
+     */
+    private final List<String> otherHeard = new ArrayList<>();
+    private final IUsbVideoListener otherListener = new IUsbVideoListener.Stub() {
+        @Override
+        public void onPlayStateChange(int state) {
+            otherHeard.add("state " + state);
+        }
+
+        @Override
+        public void onVideoChanged(String videoName) {
+            otherHeard.add("video " + videoName);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +95,36 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsUntilItIsUnregistered() {
+        proxy.registerUsbVideoListener(listener);
+        proxy.registerUsbVideoListener(otherListener);
+        proxy.play();
+        // Only the first listener leaves; the second must keep hearing the following changes.
+        proxy.unregisterUsbVideoListener(listener);
+        proxy.next();
+        proxy.pause();
+        proxy.unregisterUsbVideoListener(otherListener);
+        proxy.play();
+
+        // Both hear the play; after that only the remaining listener hears next and pause, and
+        // the final play reaches nobody.
+        assertEquals(List.of("state 1"), heard);
+        assertEquals(List.of("state 1", "video Trip.mp4", "state 0"), otherHeard);
+    }
+
+    @Test
+    public void aListenerRegisteredDuringPlaybackHearsOnlyLaterChanges() {
+        proxy.play();
+        proxy.registerUsbVideoListener(listener);
+        // The play before registering is not replayed; next and pause arrive as usual.
+        proxy.next();
+        proxy.pause();
+        proxy.unregisterUsbVideoListener(listener);
+
+        assertEquals(List.of("video Trip.mp4", "state 0"), heard);
+    }
+
+    @Test
     public void searchListsAndFindsVideosByName() {
         assertTrue(proxy.isConnected());
         assertEquals(List.of("Coast.mp4", "Trip.mp4"), proxy.getAllVideoNames());
@@ -88,9 +135,10 @@
     @Test
     public void overBinderTheCallsCrossAParcel() throws Exception {
         IUsbVideoManager remote = IUsbVideoManager.Stub.asInterface(OverParcel.to(service));
-        // The listener is wrapped as well, so the service's callbacks also travel back through
-        // OverParcel.
+        // Both listeners are wrapped as well, so the service's callbacks also travel back through
+        // OverParcel, once for each listener.
         remote.registerUsbVideoListener(IUsbVideoListener.Stub.asInterface(OverParcel.to(listener.asBinder())));
+        remote.registerUsbVideoListener(IUsbVideoListener.Stub.asInterface(OverParcel.to(otherListener.asBinder())));
         remote.onHmiChanged(1, true);
         remote.playByName("Trip");
         assertTrue(remote.isVideoPlay());
@@ -98,14 +146,16 @@
         assertEquals(5000, remote.seek(5000));
         assertEquals(List.of("Coast.mp4", "Trip.mp4"), remote.getAllVideoNames());
         assertEquals("Trip.mp4", remote.queryByName("Trip").get(0).getName());
-        // playByName announces the video before the play state.
+        // playByName announces the video before the play state, to every registered listener.
         assertEquals(List.of("video Trip.mp4", "state 1"), heard);
+        assertEquals(List.of("video Trip.mp4", "state 1"), otherHeard);
     }
 
     @Test
     public void withoutTheServiceTheCallsGiveTheirDefaults() throws Exception {
         ShadowServiceManager.setServiceAvailability(UsbConst.IBINDER_USB_VIDEO_MANAGER, false);
         HeadUnit.forgetServices(proxy);
+        proxy.registerUsbVideoListener(listener);
         proxy.play();
         assertTrue(proxy.isNeedInitServer());
         assertFalse(proxy.isVideoPlay());
@@ -114,5 +164,10 @@
         // default.
         assertEquals(0, proxy.forward());
         assertNull(proxy.getAllVideoNames());
+        proxy.next();
+        proxy.pause();
+        proxy.unregisterUsbVideoListener(listener);
+        // With no service behind the proxy, registering is harmless and nothing is ever heard.
+        assertTrue(heard.isEmpty());
     }
 }
